Stopping and then restarting the terminal is unsafe. mtStop hands the shutdown (MtcLib.Quit, then KernalCtrl.MtStop) to a background thread and returns at once. A following mtStart can then set the work path and call MtStart and MtcLib.start while that shutdown is still running, and the old VM may be torn down after the new one starts. Calling mtStop twice also starts two overlapping shutdowns.

A restart should always begin after the previous shutdown has finished. A repeated stop request during a shutdown should not trigger a second one. mtStop should still return without blocking.

Today mtStop creates an anonymous Thread whose run method calls MtcLib.Quit and then KernalCtrl.MtStop. It starts the thread and discards the reference. The comment there already admits that the method returns before shutdown finishes and that a caller cannot wait on the thread. mtStart knows nothing about this thread. It calls KernalCtrl.SetSysWorkPathPrefix, then KernalCtrl.MtStart, then MtcLib.start, with nothing in front of them.

So a stop followed by a start is a race against native code. Take mtStop() followed at once by mtStart(model, ip, nmaIp, path, callback, cert) on the same thread. Under the present lines, the second call can reach KernalCtrl.MtStart while the background thread is still inside MtcLib.Quit. KernalCtrl.MtStop can then run after the new VM is up and take it down again. This is probably the restart path the application uses, because MainApplication calls Base.mtStart and then Base.initService directly. Nothing orders these calls against a pending stop.

I want to keep mtStop non-blocking, because its present contract is to return immediately. I will keep the thread it starts in a static field, guarded by a small lock object. mtStart will begin by waiting for that thread to finish before it touches the work path. I considered making mtStop run Quit and MtStop synchronously. That would block whatever thread calls it, which is probably the UI thread, and would change observable behaviour. I also considered moving the start sequence onto the same background thread. That would make mtStart asynchronous, and initService, which callers run right after mtStart, would then race the start instead. Waiting inside mtStart only costs anything when a stop is actually pending. When no stop has ever been requested, or the last one has finished, mtStart behaves exactly as it does now.

The wait goes into a private helper placed just before mtStop. The helper reads the stored thread under the lock and returns if there is none. Otherwise it loops on join while the thread is alive. An InterruptedException must not make mtStart go ahead and start the VM while shutdown is still running, so the helper records the interrupt, keeps waiting, and restores the thread's interrupt flag afterwards. The caller still sees that it was interrupted, but the ordering guarantee holds.

The second part of the fix is mtStop itself. Under the lock it checks whether the stored thread exists and is still alive. If so, it returns without creating another thread. Otherwise it builds the same Runnable as before, with Quit followed by MtStop, stores the thread, and starts it. With the present lines, calling mtStop() twice in quick succession produces two threads that each call MtcLib.Quit and KernalCtrl.MtStop, and they may interleave. With the new lines, the second call finds the first thread alive and returns, so exactly one Quit/MtStop pair runs. A call that comes after the previous stop has completed starts a fresh shutdown, just as today.

Some comments need to change with this. The mtStop comment saying a caller cannot wait on the thread becomes false and has to say that mtStart waits for it. The mtStart comment about the order of the work-path prefix, MtStart and MtcLib.start stays true, but it now follows the wait, so I will place a short note ahead of it. The file header describes the start-up sequence, so it should also say that a later mtStart waits for a shutdown begun by mtStop. The order of native calls inside the stop thread is unchanged.

There are edge cases I am leaving alone. A concurrent mtStart and mtStop from two different threads is not covered. That concurrent case was never ordered and is not what this fixes. The stored thread reference is never cleared. This is harmless, because a dead thread makes both the wait and the "already stopping" check fall through.

A test should pin two things down. First, after mtStop, mtStart does not call KernalCtrl.MtStart until the stop thread has returned from KernalCtrl.MtStop. Second, two back-to-back mtStop calls lead to one MtcLib.Quit. An interrupted caller of mtStart should still wait for the stop and come back with its interrupt flag set.

@@ -3,7 +3,9 @@
  * configuration, login and logout commands. The class's static block loads the native libraries
  * once, when the class is first used. The comments on mtStart and initService describe a start-up
  * sequence: mtStart sets up and starts the mtc VM, initService starts the services, and the config
- * and login methods come after. Most methods turn their parameter object into JSON, wrap it in a
+ * and login methods come after. mtStop shuts the VM down on a background thread, and a later
+ * mtStart waits for that shutdown to finish before it starts again. Most methods turn their
+ * parameter object into JSON, wrap it in a
  * StringBuffer and hand it to a native control class, returning that call's int result.
  */
 package com.dallalix.kdv.mt.api;
@@ -79,6 +81,9 @@
      * mtc虚拟机基本属性配置，服务启动
      */
     public static void mtStart(EmMtModel emModel,String sLocalIP,String sLocalNmaIP,String sWorkPath,MtcCallback mtcCallback,String sCainIpCert) {
+        // Wait for a shutdown begun by mtStop to finish, so the VM is not restarted while Quit or
+        // MtStop is still running on the stop thread.
+        awaitPendingStop();
         // The work-path prefix is set before MtStart, and MtcLib.start runs only after MtStart,
         // matching the init-then-start order in the comments below.
         KernalCtrl.SetSysWorkPathPrefix(sWorkPath);
@@ -276,6 +281,34 @@
         Log.w("Test", "注销 imLogOutCmd");
         return ImCtrl.IMLogOutCmd(mediaHandle);
     }
+
+    /** Guards sStopThread, the shutdown thread most recently started by mtStop. */
+    private static final Object STOP_LOCK = new Object();
+    private static Thread sStopThread;
+
+    /**
+     * 等待mtStop启动的停止线程结束
+     */
+    private static void awaitPendingStop() {
+        Thread stopThread;
+        synchronized (STOP_LOCK) {
+            stopThread = sStopThread;
+        }
+        if (stopThread == null)
+            return;
+        // Keep waiting when interrupted, so the VM never restarts mid-shutdown, and restore the
+        // interrupt flag afterwards.
+        boolean interrupted = false;
+        while (stopThread.isAlive()) {
+            try {
+                stopThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
     
 
     
@@ -286,15 +319,21 @@
     public static void mtStop() 
     {
       // Quit runs before MtStop on a new thread, so this method returns before shutdown finishes.
-      // A caller cannot wait on that thread.
-      new Thread(new Runnable() {
-          
-          @Override
-          public void run() {
-              MtcLib.Quit();
-              KernalCtrl.MtStop();
-          }
-      }).start();
+      // The thread is kept so that mtStart waits for it, and a call made while it is still
+      // running does not start a second Quit/MtStop pair.
+      synchronized (STOP_LOCK) {
+          if (sStopThread != null && sStopThread.isAlive())
+              return;
+          sStopThread = new Thread(new Runnable() {
+              
+              @Override
+              public void run() {
+                  MtcLib.Quit();
+                  KernalCtrl.MtStop();
+              }
+          });
+          sStopThread.start();
+      }
                
         
     }
